When the list of files to back up cannot be completed, because the temp file cannot be opened or a write fails partway, the temp file stays behind in the scripts directory. The caller only gets an exception and never receives the file, so it has nothing to delete, and every failed run can leave another stray file. A failed attempt should leave no temp file, whatever made it fail. If the file cannot be removed at once, removal should be tried again when the process ends. Successful runs, error codes and messages should stay as they are.

The job of writeFileList is to create a temp file, put one name per line into it and hand it back. Its contract says the caller deletes the file. That works only when the method returns normally, because the returned File is the only way a caller receives the file that was created.

There are two places after creation where the method gives up. The first is opening the writer: the catch logs AGT0132E and throws GeneralException with GEN0036E. The second is the write loop and the flush after it, where an IOException turns into a GeneralException with AGT0114E. Neither does anything about targetFile, which at that point exists on disk, either empty or partly filled.

I know that the TSM drivers use the method as a plain assignment, such as tempFile = writeFileList(fileArray). When the call throws, that assignment never happens, so whatever cleanup the driver does later probably has no file to work on. The fault therefore belongs in this method, since it is the only code that holds the reference when things go wrong.

There is also a third way out that the catches do not cover. They handle IOException only, so an unchecked exception passes straight through. The inner finally closes the writer in that case, but the file remains. A cure that only touches the two catch blocks would miss this.

For that reason I want one decision point around everything that happens after creation, not a delete call in each catch. An outer try with a finally sees every exit. It also needs no new flag: fileListF already starts as null and is assigned only after all names are written, so a null value in the finally means precisely that the list is not complete.

The existing guards make room for this. The comment above the first one already says that createTempFile never returns null and that both checks always pass. The targetFile check can give way to the outer try at the same indentation, and the check on out can go, because a failed open throws before reaching it. That pulls the write section one level to the left, and its statements otherwise keep their order.

Order matters between closing and deleting. Some platforms refuse to delete a file that is still open, so the writer has to be closed first. With the close in the inner finally and the removal in the outer one, that order holds on every path that got as far as opening the writer. I want the comment at the close to say so, because otherwise somebody may later fold the two blocks together.

Take a two-name array on a disk that fills up. The output is buffered, so the error may well surface at flush. Today the caller gets AGT0114E with the temp path and the error text, and the partial file stays. With the new flow the same exception carries the same two values, the writer is closed, fileListF is still null, and the file is deleted before the exception reaches the caller.

Now take a null fileArray. Creation and opening succeed, then fileArray.length throws a NullPointerException. Today that leaves an empty temp file behind. Afterwards the NullPointerException still reaches the caller unchanged, but the outer finally removes the file on the way. An empty, non-null array is different: the loop runs zero times, the flush succeeds, and the caller still receives an empty file, because that counts as complete.

The removal itself can fail, and File.delete reports that only through its return value. I do not want to replace the real error with a complaint about cleanup, so the method should not throw for it. If delete returns false and the file still exists, deleteOnExit gives it a second chance when the process ends. The exists check matters because that registration lasts as long as the process does, and there is no point in keeping an entry for a file that is already gone.

Tracing needs a small adjustment. Both catches after creation record the exit of writeFileList before they throw, which would now come ahead of the removal and its own entry and exit records. I would leave only the exception record in those catches and write the exit record in the outer finally, after the removal. This keeps the records nested, and the unchecked path gains an exit record that it lacks today.

One consequence is worth accepting knowingly. The AGT0114E message names the path of a file that no longer exists by the time anyone reads it. I would keep the text anyway: the path still tells an operator which directory and disk had the problem, and the second value says why. A partial list has little diagnostic worth beyond that, and changing the message would affect more than this fault requires.

The comments have to follow the behaviour. The description of writeFileList currently makes the caller responsible without qualification, so it should say that this begins when the file is returned. The description of cleanup is where an author of a driver looks when deciding what to delete, so a sentence there that a failed list is handled by writeFileList saves them from guessing. A successfully returned list remains their responsibility.

A test should compare the contents of the scripts directory before and after a call. The null array is the easiest case to set up: expect the NullPointerException and no additional file. A successful call with two names should return an existing file with two lines, which guards against deleting too eagerly. Provoking a real write error is harder to do portably, so that path may need a small full volume or a careful review, including a check that AGT0114E still carries the path and the error text.

@@ -61,7 +61,8 @@
 
   /**
     Performs any necessary cleanup that is necessary, after the client has been run.
-    default is to do nothing.
+    default is to do nothing.  A file list that could not be completed is removed by
+    writeFileList itself, so only a file list that was returned has to be deleted here.
   */
   public void cleanup() {
   }
@@ -70,8 +71,10 @@
     This method is used to write the list of files to be backed up into a file.  This
     is a common requirement of backup products.  This method creates a temporary file
     and writes out the names in the array.  Note that some file names necessitate being
-    delimited, so that is also done here. The temp file name is returned.  The caller
-    is responsible for deleting the file.
+    delimited, so that is also done here. The temp file is returned once every name has
+    been written, and from then on the caller is responsible for deleting it.  If the list
+    cannot be completed, the caller never learns which file was created, so this method
+    removes the temp file itself before the exception reaches the caller.
     
     @param fileArray list of names of files that will be written to the file list file
     @return names of the temp file
@@ -81,7 +84,7 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(BackupDriver.class.getName(), "writeFileList", "fileArray");
 
-    File fileListF = null;
+    File fileListF = null;  // stays null until every name has been written
     File targetFile = null;
     try {
       // open and write the temp file.  Note that we place the temp file in the
@@ -98,52 +101,78 @@
       throw new GeneralException("GEN0036E", null, e.getMessage());
     }
 
-    // createTempFile never returns null, so this guard and the one on out below always pass.
-    if (targetFile != null) {
+    // From here on the temp file exists on disk, but the caller gets hold of it only if this
+    // method returns normally. On every other way out, unchecked exceptions included, the
+    // finally block below removes it again.
+    try {
       BufferedWriter out = null;
       try {
         out = new BufferedWriter(new FileWriter(targetFile));
       } catch (IOException e) {
-        if (TraceLogger.enableTrace) {
+        if (TraceLogger.enableTrace)
           TraceLogger.exception(BackupDriver.class.getName(), "writeFileList", e);
-          TraceLogger.exit(BackupDriver.class.getName(), "writeFileList");
-        }
         MessageLog.logMessage("AGT0132E", RunScriptHandler.scriptsDir + File.separator + "file");
         throw new GeneralException("GEN0036E", null, e.getMessage());
       }
 
-      if (out != null) {
+      try {
         try {
-          try {
-            for (int i = 0; i < fileArray.length; ++i) {
-              out.write(delimit(fileArray[i]));
-              out.newLine();
-            }
-            out.flush();
-          } catch (IOException e) {
-            if (TraceLogger.enableTrace) {
-              TraceLogger.exception(BackupDriver.class.getName(), "writeFileList", e);
-              TraceLogger.exit(BackupDriver.class.getName(), "writeFileList");
-            }
-            Object[] placeHolderReplacements = new String[2];
-            placeHolderReplacements[0] = targetFile.getPath();
-            placeHolderReplacements[1] = e.getMessage();
-            throw new GeneralException("AGT0114E", placeHolderReplacements);
+          for (int i = 0; i < fileArray.length; ++i) {
+            out.write(delimit(fileArray[i]));
+            out.newLine();
           }
-        } finally {
-          // The writer is closed on both success and failure. A close error is swallowed; the
-          // data has already been flushed and checked above.
-          try {out.close();} catch (IOException ignorable) {}
+          out.flush();
+        } catch (IOException e) {
+          if (TraceLogger.enableTrace)
+            TraceLogger.exception(BackupDriver.class.getName(), "writeFileList", e);
+          Object[] placeHolderReplacements = new String[2];
+          placeHolderReplacements[0] = targetFile.getPath();
+          placeHolderReplacements[1] = e.getMessage();
+          throw new GeneralException("AGT0114E", placeHolderReplacements);
         }
-        // The file is returned only once every name has been written. On a write error the temp
-        // file is left on disk and the caller never receives it.
-        fileListF = targetFile;  // passed
+      } finally {
+        // The writer is closed on both success and failure. This has to happen before the temp
+        // file is removed, because some platforms refuse to delete a file that is still open.
+        // A close error is swallowed; on success the data has already been flushed and checked
+        // above.
+        try {out.close();} catch (IOException ignorable) {}
+      }
+      // The file is returned only once every name has been written.
+      fileListF = targetFile;  // passed
+    } finally {
+      if (fileListF == null) {
+        // the list is not complete, so nobody else will ever delete the temp file
+        discardFileList(targetFile);
+        if (TraceLogger.enableTrace)
+          TraceLogger.exit(BackupDriver.class.getName(), "writeFileList");
       }
     }
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(BackupDriver.class.getName(), "writeFileList", fileListF);
     return fileListF;
+  }
+
+  /**
+    Removes the temp file of a file list that could not be completed.  This runs while the
+    exception that describes the real problem is on its way to the caller, so a failure to
+    delete the file is not reported as an error of its own.  Instead, the file is registered
+    to be deleted when the process ends.
+    
+    @param targetFile the temp file to be removed; it must not be open any more
+  */
+  private void discardFileList(File targetFile) {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(BackupDriver.class.getName(), "discardFileList", "targetFile");
+
+    // A registration is kept until the process ends, so do not make one for a file that is
+    // already gone.
+    if (!targetFile.delete() && targetFile.exists()) {
+      targetFile.deleteOnExit();
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(BackupDriver.class.getName(), "discardFileList");
   }
 
   /**
